The tests for the page-dot window cover only one situation: twenty dots with an active dot in the middle. Nothing checks what the window does when the active dot sits at either end of a long row. Nothing checks the common case either, where there are fewer dots than the window holds. A mistake that shifts the window past index 0 or past the last dot, or that hides dots when all of them would fit, would pass today. The window's behaviour at both ends and for short rows should be pinned down, on the real home as well.

Today `dotWindowShowsAtMostFifteenAndRemovalClampsTheIndex` starts a home and adds markers 1 to 19 to the one dot the home already has. It makes dot 12 active and asserts that 15 markers exist and that `getVisibleRange()` is 5 to 20, end exclusive. It then removes index 99 and checks that the end drops to 19 while 15 markers stay. That is a single point in the middle of a long row. The page-dot test on the real home counts three markers but never asks what range the indicator thinks it is showing.

The weak spots in a sliding window are nearly always its edges. For active index 12 with 20 dots, a window centred on the active dot gives start 5 and end 20. A clamped window gives the same numbers, and so might a buggy one that never clamps. With dot 0 active, an unclamped window would start at a negative index. With dot 19 active, it would run past 20. The existing case cannot tell these apart. So I add a test that moves the active dot to both ends of a 20-dot row. With dot 0 active I expect the range 0 to 15. With dot 19 active I expect 5 to 20, the same as for dot 12, because the window probably cannot slide further right. Fifteen markers should be present in both positions.

The other missing case is a row shorter than the window. That is what users actually see most of the time, with a handful of pages. With five dots and the last one active, every dot should be a marker and the range should be 0 to 5. I also repeat the out-of-range removal there. Removing index 99 should still take one dot, leaving four markers and an end of 4. This mirrors the long-row case, where the end dropped from 20 to 19. The removal behaviour is then pinned in both regimes and not just when the window is full.

Building a row of dots is now needed in three tests. I add a small helper that fills the indicator up to a total number of dots. It starts from index 1, because a fresh home already has one dot, as the existing comment says. The existing test uses this helper in place of its inline loop. Its behaviour stays identical: a total of 20 runs the same `addMarker(i, new PagerIndicator.MarkerStyle(), true)` calls for i from 1 to 19. I keep its comment, which still says that nineteen markers join the existing dot. I do not fold the new cases into the existing test. Each test starts from a fresh home, and separate names make a failure say which edge broke.

I considered checking intermediate positions such as active index 7 or 8, where the window would just begin to slide. Those numbers depend on exactly how the window centres itself, which I would only be guessing at. The ends are constrained no matter how the centring is done: a window of 15 over 20 dots must begin at 0 or end at 20 when pushed against a wall. So I keep to the ends and to the short row.

On the real home, the page-dot test already builds three pages from 45 apps and checks three markers. I add two assertions right after the marker count: the visible range is 0 to 3. This ties the synthetic cases to a real workspace. It shows that the indicator's idea of its window matches the markers it actually laid out when everything fits.

None of this loosens any existing check. The 15-marker count, the range after the removal of index 99 and the scrubbing assertions all stay as they are. The new assertions use only calls the file already makes: `addMarker`, `setActiveMarker`, `getVisibleRange`, `removeDot` and the `markers` helper. No imports change.

If the indicator probably centres its window and clamps at both walls, all the new assertions hold. If it fails to clamp at the start, the dot-0 case reports a start below 0. If it hides dots in a short row, the five-dot case reports fewer than five markers or a range narrower than 0 to 5.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Adds markers after the one dot that a fresh home already has, so that the indicator holds
+     * total dots in all.
+     */
+    private void fillDots(PagerIndicator dots, int total) {
+        for (int i = 1; i < total; i++) dots.addMarker(i, new PagerIndicator.MarkerStyle(), true);
+    }
+
+    /**
      * This is the horizontal midpoint in the parent's coordinates, which are the coordinates that
      * touch passes to the indicator.
      */
@@ -109,6 +117,9 @@
         PagerIndicator dots = home.getPagerIndicator();
         List<PageIndicatorMarker> markers = markers(dots);
         assertEquals(3, markers.size());
+        // Three pages fit well inside the fifteen-dot window, so the window spans every page.
+        assertEquals(0, dots.getVisibleRange()[0]);
+        assertEquals(3, dots.getVisibleRange()[1]);
         assertEquals(1f, markers.get(0).activeIndicator.getAlpha(), 0f);
         assertEquals(0f, markers.get(2).activeIndicator.getAlpha(), 0f);
 
@@ -146,7 +157,7 @@
         startHome();
         PagerIndicator dots = home.getPagerIndicator();
         // Nineteen markers join the one dot that the home already has, for 20 in all.
-        for (int i = 1; i < 20; i++) dots.addMarker(i, new PagerIndicator.MarkerStyle(), true);
+        fillDots(dots, 20);
         dots.setActiveMarker(12);
         // With 20 dots and the 12th active, the window is limited to 15 markers and covers indices
         // 5 up to 20, end exclusive.
@@ -158,6 +169,40 @@
         dots.removeDot(99, true);
         assertEquals(19, dots.getVisibleRange()[1]);
         assertEquals(15, markers(dots).size());
+    }
+
+    @Test
+    public void dotWindowStopsAtBothEnds() throws Exception {
+        startHome();
+        PagerIndicator dots = home.getPagerIndicator();
+        fillDots(dots, 20);
+        // With the first dot active the window cannot start before index 0, so it covers 0 up to
+        // 15, end exclusive.
+        dots.setActiveMarker(0);
+        assertEquals(0, dots.getVisibleRange()[0]);
+        assertEquals(15, dots.getVisibleRange()[1]);
+        assertEquals(15, markers(dots).size());
+        // With the last dot active the window cannot run past 20, so it covers 5 up to 20.
+        dots.setActiveMarker(19);
+        assertEquals(5, dots.getVisibleRange()[0]);
+        assertEquals(20, dots.getVisibleRange()[1]);
+        assertEquals(15, markers(dots).size());
+    }
+
+    @Test
+    public void fewerDotsThanTheWindowAreAllShown() throws Exception {
+        startHome();
+        PagerIndicator dots = home.getPagerIndicator();
+        fillDots(dots, 5);
+        dots.setActiveMarker(4);
+        // Five dots fit inside the fifteen-dot window, so every one is a marker whichever is active.
+        assertEquals(5, markers(dots).size());
+        assertEquals(0, dots.getVisibleRange()[0]);
+        assertEquals(5, dots.getVisibleRange()[1]);
+        // Removal past the last index still takes one dot when the window is not full.
+        dots.removeDot(99, true);
+        assertEquals(4, markers(dots).size());
+        assertEquals(4, dots.getVisibleRange()[1]);
     }
 
     @Test
